When a boundary alert is saved with a radius but the view model has no distance unit setting, the request carries the radius with the unit `UNKNOWN__`. The number then has no meaning, because 2.5 could be in any unit, even when the screen that starts the save knows which unit it means. Let whoever launches a save optionally state the unit to use when the setting provides none. A usable setting must still win, a radius of 0.0 must still be left out, and launchers that state no unit must keep sending what they send today.

The save builds its radius field from two view model values, `radius` and `distanceUnitSetting`. A radius of 0.0 becomes `Optional.Absent`. Any other radius is wrapped in a `RadiusInput` whose unit is the mapped setting or, if there is no setting, `DistanceUnit.UNKNOWN__`. That last step is the weak point. In Apollo's generated enums, `UNKNOWN__` is the placeholder for a value the client does not recognise, not a unit that a client would choose to send. The service probably rejects it or has to guess, and either outcome is bad for an alert whose purpose is a boundary of a certain size.

The class cannot repair this alone, because nothing in the save says which unit the number was entered in. Hard-coding miles or kilometres would be wrong for some users and would silently change what existing launchers send. Dropping the radius when the unit is missing would also change existing requests, and it would lose a value the user entered. The code that launches the save is the most likely place to know the unit, so I want it to be able to pass one in as a fallback.

I add `fallbackDistanceUnit` to the primary constructor with `DistanceUnit.UNKNOWN__` as its default. The secondary constructor, which takes the view model, the vehicle, the continuation and the operation, gets the same parameter in last position with the same default. The existing launchers pass exactly those four arguments by position, so their calls still compile and still resolve to that constructor. With the default in place, the unit they send is the same as before.

The order of preference matters. The setting describes what the user chose, so it comes first, and the fallback only applies when the setting gives no usable unit. I count two cases as unusable: the setting is null, or `toGraphqlDistanceUnit()` returns `UNKNOWN__` itself. I still have to check whether the mapper can return that value, but handling it costs one comparison. Without that comparison, a launcher could name a proper unit and still see the placeholder go out. With the default fallback, both cases produce `UNKNOWN__`, as they do now.

Take a radius of 2.5 with no distance unit setting. The present lines give `RadiusInput(2.5, UNKNOWN__)`, and a launcher has no way to influence that. Under the new lines, a launcher that states nothing still gets `RadiusInput(2.5, UNKNOWN__)`, while one that passes a real unit gets 2.5 with that unit. If the setting maps to a real unit, that unit is sent in both versions, whatever fallback was passed. A radius of 0.0 gives `Optional.Absent` before and after, even with a fallback, because the zero check comes before the unit is considered.

Adding the preference rule to the argument list of `SetBoundaryAlertInput` would make an already dense expression harder to follow. I therefore move the field into a private `radiusInput()` and the choice of unit into `radiusUnit()`. As a small side benefit, `radiusInput()` reads `viewModel.radius.value` once, whereas the present expression reads it once for the comparison and again for the value. The number that is checked against 0.0 is now certain to be the number that is sent.

The comment above the input states that a radius of 2.5 without a setting is sent with `UNKNOWN__`. That is no longer true for every launcher, so it has to mention the fallback and its default. The fallback has no role in a delete, since it is used only for the radius of a save. I say so at the parameter, so that nobody expects it to affect `OPERATION_DELETE`.

A test should capture the input passed to `setBoundaryAlert` and check its radius field. It should pin down four cases: no setting and no fallback gives `UNKNOWN__`, no setting with a fallback gives the fallback, a usable setting beats a different fallback, and a radius of 0.0 stays absent with a fallback present. If the mapper can produce `UNKNOWN__`, a fifth case should show the fallback replacing it.

@@ -21,11 +21,24 @@
 class BoundaryAlertSubmitLambda(
     private val operation: Int,
     private val viewModel: BoundaryAlertViewModel,
-    private val vehicle: VehicleExtendedEntity
+    private val vehicle: VehicleExtendedEntity,
+    /**
+     * The unit a save sends with the radius when the distance unit setting gives no usable one.
+     * A delete ignores it.
+     */
+    private val fallbackDistanceUnit: DistanceUnit = DistanceUnit.UNKNOWN__
 ) : suspend (CoroutineScope) -> Unit {
-    /** The launchers' compiled form: the view model, the vehicle, the continuation, then the operation. */
-    constructor(viewModel: BoundaryAlertViewModel, vehicle: VehicleExtendedEntity, continuation: kotlin.coroutines.Continuation<*>?, operation: Int) :
-        this(operation, viewModel, vehicle)
+    /**
+     * The launchers' compiled form: the view model, the vehicle, the continuation, then the operation.
+     * A launcher that knows the unit of its radius can add it as the last argument.
+     */
+    constructor(
+        viewModel: BoundaryAlertViewModel,
+        vehicle: VehicleExtendedEntity,
+        continuation: kotlin.coroutines.Continuation<*>?,
+        operation: Int,
+        fallbackDistanceUnit: DistanceUnit = DistanceUnit.UNKNOWN__
+    ) : this(operation, viewModel, vehicle, fallbackDistanceUnit)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (operation == OPERATION_DELETE)
@@ -63,7 +76,7 @@
 
             // In the input built below, a latitude of exactly 0.0 or a radius of 0.0 drops that
             // field. A radius of 2.5 with no distance unit setting is sent as RadiusInput(2.5,
-            // UNKNOWN__).
+            // fallbackDistanceUnit), which is UNKNOWN__ unless the launcher states a unit.
             val current = viewModel.place.value
             val serviceRequestId = current?.serviceRequestId ?: ""
             val vin = vehicle.vehicle.vin
@@ -74,8 +87,7 @@
                 if (viewModel.alertName.value.isNotEmpty()) Optional.Present(viewModel.alertName.value) else Optional.Absent,
                 if (viewModel.coordinates.value.latitude == 0.0) Optional.Absent else Optional.presentIfNotNull(viewModel.coordinates.value),
                 Optional.presentIfNotNull(viewModel.address.value),
-                if (viewModel.radius.value == 0.0) Optional.Absent
-                else Optional.Present(RadiusInput(viewModel.radius.value, viewModel.distanceUnitSetting?.toGraphqlDistanceUnit() ?: DistanceUnit.UNKNOWN__)),
+                radiusInput(),
                 Optional.presentIfNotNull(viewModel.inVehicleWarning.value),
                 Optional.presentIfNotNull(toBoundaryAlertType(viewModel.alertType.value))
             )
@@ -87,6 +99,23 @@
         }
     }
 
+    /** The radius field of a save. A radius of 0.0 is left out, whatever the unit. */
+    private fun radiusInput(): Optional<RadiusInput> {
+        val radius = viewModel.radius.value
+        if (radius == 0.0) return Optional.Absent
+        return Optional.Present(RadiusInput(radius, radiusUnit()))
+    }
+
+    /** The unit from the distance unit setting, or the launcher's fallback if that is not usable. */
+    private fun radiusUnit(): DistanceUnit {
+        val settingUnit = viewModel.distanceUnitSetting?.toGraphqlDistanceUnit()
+        // A setting that maps to UNKNOWN__ says no more about the radius than a missing one.
+        return if (settingUnit == null || settingUnit == DistanceUnit.UNKNOWN__)
+            fallbackDistanceUnit
+        else
+            settingUnit
+    }
+
     companion object {
         const val OPERATION_DELETE = 0
         const val OPERATION_SAVE = 1
